While an appointment is pending, the order screen shows the time left before the agreed end, but it works that value out only once, when the pending state is shown. After that the text stays frozen. A user who keeps the screen open sees a remaining time that gets more and more wrong, and never sees it reach zero or go into overtime unless they leave and come back. The pending end time should keep counting while the screen is visible. It should pause while the screen is in the background and stop once the order moves to any other state.

Today showPending does all its work in one pass. It parses the appointment's start time with TimeUtils.parseTime. It gets "now" by formatting the current Date with DateUtils.formatDateTime and parsing that back. Then it computes diff as start + times - now and writes TimeUtils.formatTime(diff) into mEndTimeTxt through the end_time string. Nothing ever runs that calculation again. The only other time the text can change is when the presenter calls showPending again, and that probably happens only from presenter.start() in onResume.

The existing comment gives an example. With start 600, times 120 and now 650, the screen shows 70 remaining, in whatever unit parseTime returns. If the user keeps the screen open until now reaches 700, it still says 70 when it should say 20. At 750 it still says 70 when it should be showing the overtime value of -30. The comment on diff spells out that positive means time left, zero means exactly at the end, and negative means overtime. That only helps the user if the value follows the clock.

The fix is a periodic refresh on the main thread. An android.os.Handler bound to Looper.getMainLooper() and a self-reposting Runnable are the least machinery that does this. Both are platform classes, so only the Handler and Looper imports are new. Another option is a CountDownTimer. It fits badly here, because the value is meant to keep going past zero into negative overtime, and a CountDownTimer wants a fixed end. A timer on a background thread would need to hop back to the UI thread anyway. The Handler keeps everything where the views live.

I pull the body of showPending into a private updateEndTime(AppointmentOrderBean) and leave the calculation and its comments unchanged. The parse-format-parse of the current time, the sign of diff and the setText call with the end_time resource stay exactly as they are, so the text at the moment showPending runs is the same as today. showPending then records the appointment in mPendingAppointment, calls updateEndTime once straight away, and starts the countdown. The Runnable re-checks mPendingAppointment, recomputes, and posts itself again after COUNTDOWN_INTERVAL_MS.

For the interval I pick one second. I do not know for sure what resolution parseTime and formatDateTime work at. The example values look like minutes, but that is only a guess. Refreshing every second is cheap: one parse and one setText. It also means the text never lags more than a second behind a change in the computed value, whatever the unit turns out to be. When the value has not moved, setting the same text again has no visible effect.

Starting the countdown must never queue a second copy of the Runnable. The presenter may well call showPending more than once, for example on every resume. So startCountdown first calls removeCallbacks and then posts. If I skipped that step, each extra showPending call would add another chain of refreshes, and the screen would update several times a second.

I need two ways to halt the countdown. pauseCountdown only removes the queued Runnable and keeps mPendingAppointment. stopCountdown also clears mPendingAppointment. The pause is for lifecycle events, where the order is still pending and counting should carry on afterwards. The stop is for state changes, where the order is no longer pending and nothing should bring the countdown back.

The state methods get the stop. showReady, showInProgress and showFinished each call stopCountdown before anything else. showInProgress and showReady already hide mEndTimeTxt, so a refresh arriving after that would write into a hidden view for no reason. showFinished leaves the end time view alone, as its comment says. Without the stop, a finished order would keep ticking into ever larger overtime. With the stop, the last value stays on screen and stops changing, and I update that comment to match. onOrderCancelled also stops the countdown before activity.finish(), so no callback is left pending against a fragment that is being torn down.

For the lifecycle, I add onPause to pause the countdown and onDestroyView to stop it. onDestroyView stops rather than pauses because the views bound by ButterKnife go away there, and a later refresh must not touch a stale mEndTimeTxt. BaseFragment probably does its own unbinding in onDestroyView, so I call stopCountdown before super.onDestroyView(). The super calls keep whatever the base class does in both methods. It still has to be checked that BaseFragment does not mark either method final, but nothing in this class suggests it does.

onResume needs care about ordering. If mPendingAppointment is still set, because only onPause ran, onResume recomputes once and restarts the countdown. It has to do this before presenter.start(). If the presenter works synchronously and finds the order has meanwhile become ready or finished, its showReady or showFinished call will then stop the countdown I just restarted. If I restarted after presenter.start(), a stale pending countdown could come back on top of the newer state. If presenter.start() instead reports pending again, showPending simply replaces the stored appointment, and the removeCallbacks in startCountdown keeps it to one chain. The existing remark that setPresenter must be called before the first resume stays true and stays in place.

Some edge cases. When diff passes zero and goes negative, the countdown keeps running, which matches the meaning spelled out in the diff comment. How a negative value is formatted is still up to TimeUtils.formatTime, as it is today. The Handler is created when the fragment is constructed. Binding it to the main looper means it does not matter which thread does that, and newInstance is in practice called from the activity on the main thread anyway. No result a caller gets changes. OrderInfoAct still creates the fragment through newInstance() or finds it by id, and the OrderInfoView methods keep their signatures.

Take the comment's example again under the new code. showPending with start 600 and times 120 at now 650 still shows 70 at first. A second later it recomputes against the new clock, and by the time now is 700 the screen says 20. At 720 it shows zero, and at 750 it shows -30. If the user presses home at 680 and comes back at 700, onPause stops the ticking. onResume then recomputes straight away to 20 before the presenter runs and carries on counting from there. If the presenter then reports showReady, the countdown stops and the end time view is hidden as before.

A test should pin down a few things. It should check that after showPending the end time text changes as the clock moves, with no further presenter call. It should check that showReady, showInProgress, showFinished and onOrderCancelled leave no callback queued on the handler. It should check that calling showPending twice leaves a single refresh chain. And it should check that a pause and resume while pending continues the countdown, while a resume after a state change does not bring it back.

I also extend the class header comment. It now says that the pending end time keeps counting, that the countdown pauses with the fragment and stops in every other state, and that the presenter is still started on every resume.

@@ -3,12 +3,16 @@
  * order. As the OrderInfoView, showOrderDetail fills in the shared fields. showPending, showReady,
  * showInProgress and showFinished each change which parts are visible for one order state. Lock
  * clicks and the confirmed cancel go to the presenter, while showLockState and onOrderCancelled
- * update the screen. The presenter is started again on every resume.
+ * update the screen. While an order is pending, the end time is recomputed every second so the
+ * remaining time keeps counting; the countdown pauses with the fragment and stops in every other
+ * state. The presenter is started again on every resume.
  */
 package com.selmenix.hzhcharge.main.tab.tab3;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +79,26 @@
     String[] statusArr;  // 订单状态
 
     private OrderInfoPresenter presenter;
+
+    // How often the pending end time is recomputed against the current clock.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    // The order whose end time is counting down; null when no order is pending.
+    private AppointmentOrderBean mPendingAppointment;
+
+    // Refreshes the pending end time once per interval until it is stopped or paused.
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAppointment == null) {
+                return;
+            }
+            updateEndTime(mPendingAppointment);
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static OrderInfoFrag newInstance() {
         return new OrderInfoFrag();
@@ -110,6 +134,15 @@
 
     @Override
     public void showPending(AppointmentOrderBean appointment) {
+        mPendingAppointment = appointment;
+        updateEndTime(appointment);
+        startCountdown();
+    }
+
+    /**
+     * Recomputes the remaining time of a pending order against the current clock and shows it.
+     */
+    private void updateEndTime(AppointmentOrderBean appointment) {
         /* 时间格式化 */
         long start = TimeUtils.parseTime(appointment.getStartTime());                                   //约定时间
         // The current time is formatted and then parsed back, so it goes through the same
@@ -122,8 +155,28 @@
         mEndTimeTxt.setText(Html.fromHtml(getString(R.string.end_time, TimeUtils.formatTime(diff))));     //显示约定结束时间
     }
 
+    // Schedules the next refresh; any refresh already queued is dropped first so repeated
+    // showPending calls and resumes never run two countdowns at once.
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // Stops refreshing but keeps the pending order, so onResume can carry on counting.
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    // Stops refreshing and forgets the pending order; used once the order leaves the pending
+    // state or the views go away.
+    private void stopCountdown() {
+        pauseCountdown();
+        mPendingAppointment = null;
+    }
+
     @Override
     public void showInProgress(AppointmentOrderBean appointment) {
+        stopCountdown();
         mLockLLayout.setVisibility(View.GONE);                                                      //隐藏升降锁
         mDropTimeTxt.setVisibility(View.VISIBLE);
         mRiseTimeTxt.setVisibility(View.VISIBLE);
@@ -157,8 +210,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown paused in onPause carries on before the presenter runs, so a state change
+        // that start() reports still stops it.
+        if (mPendingAppointment != null) {
+            updateEndTime(mPendingAppointment);
+            startCountdown();
+        }
         // There is no null check here, so setPresenter must be called before the first resume.
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so no refresh may run against them afterwards.
+        stopCountdown();
+        super.onDestroyView();
     }
 
 
@@ -181,6 +253,7 @@
 
     @Override
     public void showReady(AppointmentOrderBean appointment) {
+        stopCountdown();
         mDropTimeTxt.setVisibility(View.VISIBLE);
         mEndTimeTxt.setVisibility(View.GONE);//隐藏约定结束时间
         activity.hideRight();
@@ -193,8 +266,9 @@
 
     @Override
     public void showFinished(AppointmentOrderBean appointment) {
-        // A finished order hides the whole lock area and the cancel button, and leaves the end
-        // time view as it is.
+        // A finished order stops the countdown, hides the whole lock area and the cancel button,
+        // and leaves the end time view showing its last value.
+        stopCountdown();
         mLockLLayout.setVisibility(View.GONE);
         activity.hideRight();
 
@@ -202,6 +276,7 @@
 
     @Override
     public void onOrderCancelled() {
+        stopCountdown();
         activity.finish();
     }
 
